In the encoder, every use of the muxer repeats the same block: read the field, test it for null, report it as uninitialized, then `throw null`. Handling a format change and tearing down the muxer each do this twice in a row for the same field.

Two codec reads are also redundant. The format-change branch re-reads and re-checks the codec that the same pass of the loop has already checked. Teardown reads the codec again between stopping and releasing it.

All of these paths should keep behaving exactly as they do now, including the uninitialized report, with one muxer check per use instead of copies.

Today, `drainEncoder` and `release` reach `this.muxer` in five places. Each place copies the field into a local, branches on null, and in the null case calls `Checks.uninitialized("muxer")` followed by `throw null`. The format-change branch does this for `addTrack` and then again for `start`. The sample-writing path does it once around `writeSampleData`. `release` does it once for `stop` and once more for `release`. The three lines of reporting are identical every time. The nesting they force makes the format-change branch four levels deep for what is really three statements.

The codec has a smaller version of the same pattern. At the top of every pass, `drainEncoder` copies `this.codec` into `mediaCodec` and enters the loop body only inside `if (mediaCodec != null)`. The format-change branch sits inside that block, yet it reads `this.codec` into `mediaCodec4` and checks it again. That second check can never fail unless another thread clears the field in the few statements between the two reads. In teardown, `release` stops `mediaCodec` and then reads `this.codec` again into `mediaCodec2` to call `release()` on it, with another null branch that cannot fail.

For the muxer, I want one private method that reads the field once, reports and throws in exactly the way the copies do, and otherwise returns the muxer. That keeps the report text "muxer" and the `throw null` fallback in a single spot. Each call site then becomes a plain call on the returned muxer. For the codec, the fix is simply to reuse the local that has already been checked. A second helper would be one more indirection for two sites that already hold a checked reference.

I considered going further and folding the codec checks at the top of the loop and around `getOutputBuffer` into the same style. Those checks wrap almost the whole loop body, so removing them means re-indenting the entire drain loop, which would bury the actual simplification. I leave them as they are and keep this change to the muxer accesses and the two codec re-reads that sit directly after a successful check.

In the format-change branch, the muxer is fetched once and used for both `addTrack(mediaCodec.getOutputFormat())` and `start()`. Evaluation order stays as before: the muxer is checked first, and only then is the codec's output format requested. The old code checked the muxer, then the codec, then the muxer again. With the codec already known non-null, the only failure left is a missing muxer, and it is still reported before `getOutputFormat` runs. On the first `INFO_OUTPUT_FORMAT_CHANGED` with a muxer set, the branch still stores the index that `addTrack` returns in `trackIndex`, starts the muxer, and sets `muxerStarted`.

In the write path, the `position` and `limit` calls still come first, and the muxer is fetched right before `writeSampleData`. A null muxer therefore still fails at the same point, after the buffer bounds have been set. The `muxerStarted` guard and its illegal-state report around that call remain untouched.

The muxer teardown is the spot where ordering needs the most care. The old code tested `shutdownExecutor && this.muxerStarted`, read the muxer only inside that branch, and read it again unconditionally for `release()`. The new code fetches the muxer once before the condition. I checked the null case both ways. With `shutdownExecutor` false and no muxer, the old code skipped the stop, reached the second read, and reported "muxer". The new code reports "muxer" at the first line instead. Either way, the report throws inside the same `try`, the `catch` wraps it in a `FailureResult`, `ResultOps.exceptionOrNull` pulls it back out, and "muxer teardown failed" is logged. With the flag true, `muxerStarted` set and no muxer, the old code failed at its first read, and the new code fails at its only read. The outcome is the same.

Two concrete runs of `release` make this easier to follow. First, take `release(true)` on an encoder whose muxer is set and has started. Before the change, `this.muxer` is read twice, `stop()` and then `release()` run, `outcome` becomes `Unit.INSTANCE`, nothing is logged, and the executor shuts down. After the change, the field is read once, the same two calls run in the same order, and the outcome, log and shutdown match. Second, take `release(false)` on an encoder whose muxer was never assigned. Both versions end with a logged `FailureResult` and `executor.shutdown()`, because the muxer failure stays confined to its own `try` block.

The codec teardown keeps its shape. `mediaCodec.stop()` is followed by `mediaCodec.release()` on the same reference, inside the existing `if (mediaCodec != null)`. The comment saying the codec is stopped before it is released stays accurate. Any exception from `stop` or `release` is still swallowed by that block's `catch`, so the muxer step still runs after it.

One small semantic shift is worth stating. The old re-reads would have picked up a different codec or muxer had another thread swapped the field between two adjacent statements. The new code keeps working with the object it has already checked. For the codec that is arguably more correct: the one being released is the same one that was just stopped. The fields are only assigned during setup, before encoding starts. The `volatile` fields in this class are `stopping`, `frameCount` and `running`, not the codec or muxer, so the re-reads never offered a real concurrency guarantee anyway.

Nothing public moves. `drainEncoder`, `release`, `runWithTimeout` and all the fields keep their names and types, and the new helper is private. Callers that set `codec`, `egl`, `renderer` and `muxer` directly, then drain with `true` and release with `true`, see the same calls in the same order. Tests that build an encoder and flip `muxerStarted` by hand still get the same logged failure when they release without a muxer. The comments above the muxer stop condition and the format-change handling still describe the code accurately, so they stay. I only move the muxer fetch ahead of the comment about stopping, so that the comment keeps sitting directly above the condition it explains.

A test should pin down the two teardown paths described above. One case is a release with no muxer and `shutdownExecutor` false, which must still shut the executor down and set `stopping`. The other is a release with `muxerStarted` true and no muxer, which must not throw out of `release`. A drain in which the codec reports a format change while the muxer is null should still fail with the uninitialized report and leave `muxerStarted` false and `trackIndex` unchanged.

@@ -100,13 +100,7 @@
                                     if (this.muxerStarted) {
                                         ((Buffer) encoded).position(this.bufferInfo.offset);
                                         ((Buffer) encoded).limit(this.bufferInfo.offset + this.bufferInfo.size);
-                                        MediaMuxer mediaMuxer = this.muxer;
-                                        if (mediaMuxer != null) {
-                                            mediaMuxer.writeSampleData(this.trackIndex, encoded, this.bufferInfo);
-                                        } else {
-                                            Checks.uninitialized("muxer");
-                                            throw null;
-                                        }
+                                        requireMuxer().writeSampleData(this.trackIndex, encoded, this.bufferInfo);
                                     } else {
                                         Failures.illegalState("encoder produced data before the muxer started");
                                         return;
@@ -138,30 +132,13 @@
                         return;
                     }
                 } else if (!this.muxerStarted) {
-                    MediaMuxer mediaMuxer2 = this.muxer;
-                    if (mediaMuxer2 != null) {
-                        MediaCodec mediaCodec4 = this.codec;
-                        if (mediaCodec4 != null) {
-                            // The track needs the codec's actual output format, available from
-                            // this status on, and the muxer must start before any sample is
-                            // written.
-                            this.trackIndex = mediaMuxer2.addTrack(mediaCodec4.getOutputFormat());
-                            MediaMuxer mediaMuxer3 = this.muxer;
-                            if (mediaMuxer3 != null) {
-                                mediaMuxer3.start();
-                                this.muxerStarted = true;
-                            } else {
-                                Checks.uninitialized("muxer");
-                                throw null;
-                            }
-                        } else {
-                            Checks.uninitialized("codec");
-                            throw null;
-                        }
-                    } else {
-                        Checks.uninitialized("muxer");
-                        throw null;
-                    }
+                    MediaMuxer mediaMuxer2 = requireMuxer();
+                    // The track needs the codec's actual output format, available from
+                    // this status on, and the muxer must start before any sample is
+                    // written.
+                    this.trackIndex = mediaMuxer2.addTrack(mediaCodec.getOutputFormat());
+                    mediaMuxer2.start();
+                    this.muxerStarted = true;
                 } else {
                     // A second format change after the muxer started is reported as an illegal
                     // state.
@@ -230,13 +207,7 @@
             if (mediaCodec != null) {
                 // The codec is stopped before it is released.
                 mediaCodec.stop();
-                MediaCodec mediaCodec2 = this.codec;
-                if (mediaCodec2 != null) {
-                    mediaCodec2.release();
-                } else {
-                    Checks.uninitialized("codec");
-                    throw null;
-                }
+                mediaCodec.release();
             } else {
                 Checks.uninitialized("codec");
                 throw null;
@@ -244,25 +215,14 @@
         } catch (Throwable ignored) {
         }
         try {
+            MediaMuxer mediaMuxer = requireMuxer();
             // The muxer is stopped only when the flag is true and it had started, because stopping
             // an unstarted MediaMuxer throws; otherwise it is only released.
             if (shutdownExecutor && this.muxerStarted) {
-                MediaMuxer mediaMuxer = this.muxer;
-                if (mediaMuxer != null) {
-                    mediaMuxer.stop();
-                } else {
-                    Checks.uninitialized("muxer");
-                    throw null;
-                }
-            }
-            MediaMuxer mediaMuxer2 = this.muxer;
-            if (mediaMuxer2 != null) {
-                mediaMuxer2.release();
-                outcome = Unit.INSTANCE;
-            } else {
-                Checks.uninitialized("muxer");
-                throw null;
-            }
+                mediaMuxer.stop();
+            }
+            mediaMuxer.release();
+            outcome = Unit.INSTANCE;
         } catch (Throwable failure) {
             // A muxer failure is kept as a FailureResult and logged below instead of being dropped
             // silently.
@@ -275,6 +235,16 @@
         // The executor shuts down whatever the flag's value; tasks already submitted still run,
         // and new submissions are rejected.
         this.executor.shutdown();
+    }
+
+    // Returns the muxer, reporting it as uninitialized when it has not been set yet.
+    private MediaMuxer requireMuxer() {
+        MediaMuxer mediaMuxer = this.muxer;
+        if (mediaMuxer == null) {
+            Checks.uninitialized("muxer");
+            throw null;
+        }
+        return mediaMuxer;
     }
 
     // Rethrows any throwable without declaring it.
